When the platform server is unreachable, the terminal retries at the same fixed interval forever. With the default settings that means a new connect attempt every ten seconds, all day, even when the server is down for hours. That wastes radio and battery and adds load when many terminals come back at once. I want an optional per-server setting for an upper bound on the retry wait. When it is set, each failed round should wait longer, up to that bound. A successful connection, a fresh connect or a manual reconnect should start again from the normal interval. With the setting left unset, nothing changes.

Today the read thread's loop is simple. It runs one round of connect attempts: primary then backup, host2 then host3, or a single slot from config.servers for index 2 and above. Then, unless the connection is stopped or the thread told to quit, it logs "retry connect after N secs" and waits on its own monitor for config.retryInterval * 1000 ms. Nothing in that wait depends on history. A round where the socket constructor throws at once waits exactly as long as a round after a long healthy session. So a dead server is hit every retryInterval seconds with no end. The only ways to change that are to stop the connection or to rewrite retryInterval through setConfig.

The natural place for the new knob is ServerConfig. It already holds retryInterval, heartbeatInterval and heartbeatTimeout as plain public int fields in seconds with defaults. I add maxRetryInterval there, defaulting to 0. Backoff applies only when it is greater than retryInterval and retryInterval is positive. Every existing ServerConfig built without touching the new field therefore keeps the fixed wait. That matters because callers construct these configs elsewhere and must keep today's behaviour. A separate multiplier setting is not needed. Doubling is the usual choice and keeps the option to a single number a user can reason about.

The counter of failed rounds lives on ClientConn, not on ReadThread. connect() replaces the ReadThread object, while the event that resets the backoff happens inside connectTo: the socket opens and connectStatus becomes 2. connectTo runs on the read thread, but connect() and reconnect() run on caller threads. So I guard the counter with the ClientConn monitor, like stopped and messageSerial already are. I reset it in three places: right after connectStatus is set to 2, inside the first synchronized block of connect() next to clearing stopped, and in reconnect(). A manual reconnect is a caller saying "try now". Leaving a long wait in place for the round after it would be surprising.

The delay comes from a small synchronized helper, nextRetryDelay. It starts from retryInterval and doubles it once per counted failed round, clamping at maxRetryInterval with Math.min on a long product so the doubling cannot overflow. Then it bumps the counter and returns the seconds to wait. The counter stops at 31 so it cannot wrap after an absurd number of rounds. The loop also ends as soon as the cap is reached, so the count beyond that point does not matter.

I call the helper before entering synchronized(this) in ReadThread, not inside it. Inside, the read thread would hold its own monitor while taking the ClientConn monitor. Thread.start is synchronized on the thread object on some runtimes, and connect() calls start while holding the ClientConn monitor. The order is harmless today because it involves the new thread's monitor, but there is no reason to create the nested order at all. The log line and the wait then use the computed delay. I also switch the product to delay * 1000L, because a large cap in seconds times 1000 could overflow an int.

Take retryInterval 10 and maxRetryInterval 300 with a server that refuses every attempt. Under the present lines the waits are 10, 10, 10, 10 seconds for ever. Under the new lines, the first wait after connect() uses a count of 0 and is 10. The following waits are 20, 40, 80 and 160, then 300 (320 clamped), and 300 from then on. If the sixth round connects and the session later drops, the status-2 reset puts the count back to 0. The wait after that drop is 10 again, then 20, and so on. With maxRetryInterval left at 0, or set to 10 or less, the helper returns retryInterval every time and the log text and timing are exactly as today.

A round counts as one unit even when it includes two attempts, such as primary then backup. The backoff scales the pause between rounds, not between individual hosts, which matches where the wait already sits. The branch that breaks out of the loop when useBackup is set without host2 or port2 never reaches the wait, so it is unaffected. A retryInterval of 0 keeps its current meaning of waiting until woken: the helper skips doubling when the base is not positive, and wait(0) behaves as before.

The comment above the wait claims that a retryInterval of 10 waits 10000 ms. It needs to describe the growing wait instead. The reconnect javadoc should say that reconnect also resets the growth, since that reset applies even while the thread is inside connectTo and the wake itself does not. The new ServerConfig field gets a short javadoc in the same style as its neighbours.

A test should pin down several things. With maxRetryInterval 0, successive calls to nextRetryDelay all return retryInterval. With 10 and 300 the sequence is 10, 20, 40, 80, 160, 300, 300. After the connected-state reset, or after reconnect() or connect(), the sequence starts again at 10. A cap that is not a multiple of the base must be reached exactly and never exceeded.

@@ -113,6 +113,11 @@
     private boolean useBackup = false;
     private int serverIndex = 0;
     /**
+     * Retry rounds since the last successful connect, connect or reconnect; it scales the read
+     * thread's wait when maxRetryInterval is set. Guarded by this object's monitor.
+     */
+    private int failedRounds = 0;
+    /**
      * Always Config.phoneBcdLen bytes long; stamped into every outgoing header and compared
      * against every incoming one.
      */
@@ -229,6 +234,10 @@
 
                 Logger.warn(this.tag, "Connect to " + host + ":" + port + " OK!");
                 this.connectStatus = 2;
+                synchronized(this) {
+                    // A successful connect restarts the retry wait from retryInterval.
+                    this.failedRounds = 0;
+                }
                 this.listener.onStatusChanged(this, 2, null);
                 final OutputStream sendOutput = output;
                 (new Thread(new Runnable() {
@@ -375,6 +384,7 @@
             }
 
             this.stopped = false;
+            this.failedRounds = 0;
             this.config = config;
         }
 
@@ -559,11 +569,37 @@
     }
 
     /**
-     * Wakes the read thread from its retry wait so the next attempt starts at once; it has no
-     * effect while the thread is inside connectTo.
+     * Returns the seconds the read thread waits before its next round and counts that round as
+     * failed. With maxRetryInterval above retryInterval, each failed round since the last reset
+     * doubles the wait, up to maxRetryInterval; otherwise the wait is always retryInterval.
+     */
+    private synchronized int nextRetryDelay() {
+        int delay = this.config.retryInterval;
+        int cap = this.config.maxRetryInterval;
+        if (delay > 0 && cap > delay) {
+            for (int i = 0; i < this.failedRounds && delay < cap; ++i) {
+                delay = (int) Math.min(delay * 2L, cap);
+            }
+        }
+
+        if (this.failedRounds < 31) {
+            ++this.failedRounds;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Restarts the growing retry wait from retryInterval and wakes the read thread from its retry
+     * wait so the next attempt starts at once; the wake has no effect while the thread is inside
+     * connectTo.
      */
     public final void reconnect() {
         Logger.warn(this.tag, "reconnect");
+        synchronized(this) {
+            this.failedRounds = 0;
+        }
+
         if (this.readThread != null) {
             synchronized(this.readThread) {
                 this.readThread.notify();
@@ -665,14 +701,15 @@
                     }
                 }
 
-                // For example, a retryInterval of 10 waits 10000 ms unless reconnect wakes it
-                // sooner.
+                // For example, a retryInterval of 10 with maxRetryInterval 300 waits 10, 20, 40,
+                // 80, 160 and then 300 s per failed round, unless reconnect wakes it sooner.
                 if (!this.owner.stopped && !this.quit) {
+                    int delay = this.owner.nextRetryDelay();
                     synchronized(this) {
-                        Logger.warn(this.owner.tag, "retry connect after " + this.owner.config.retryInterval + " secs ");
+                        Logger.warn(this.owner.tag, "retry connect after " + delay + " secs ");
 
                         try {
-                            this.wait(this.owner.config.retryInterval * 1000);
+                            this.wait(delay * 1000L);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -830,6 +867,11 @@
         public int retryInterval = 10;
         public int heartbeatTimeout = 50;
         /**
+         * Upper bound in seconds for the retry wait. When above retryInterval, every round that
+         * does not connect doubles the wait, up to this value; 0 keeps the wait at retryInterval.
+         */
+        public int maxRetryInterval = 0;
+        /**
          * Index 2 and above connect to their slot; 0x8104 reports the slot of every index.
          */
         public ServerEndpoint[] servers = new ServerEndpoint[6];
